The JavaBean dialog works out "which bean is selected" separately in the remove action, in the verify step and on commit, each time going back to the table's row index. The check for "is this class already listed" also exists twice, once over the bean list and once over the table rows. Anyone changing how rows map to beans must find every copy, and the verify logic is harder to read than its three outcomes deserve. Please give each question a single answer in the class and straighten out verify. Messages, enabled states and the handling of duplicates must stay exactly as they are.

The dialog keeps its beans in the list `beans`, and the code keeps asking that list two questions. One is which entry belongs to the selected row, the other is whether a class name is already in there. Neither question has a home. The remove action, `verify` and `commit` each test `table.getSelectedRow()` and then call `beans.get( table.getSelectedRow() )`, while `addToList` and `isRegistered` each carry their own loop comparing class names.

The copies also differ in small ways, which makes a reader stop and check. The remove action compares the row with `== -1`, `verify` uses `!= -1` twice, and `commit` uses `>= 0`. They all mean the same thing, because `JTable.getSelectedRow()` returns -1 when nothing is selected. Still, the rule that a row index is also an index into `beans` is repeated at each site, and of the three only the remove action has a comment that spells it out.

For the selection I want one private method that returns the selected `BeanEntry`, or null when there is none. Null fits here because every caller already branches on "nothing selected", so each keeps its branch and only the condition changes. I considered returning the class name instead, which would suit the remove action and `commit`, but `verify` needs `loadError` as well, so the entry is the right thing to hand back. The note about rows matching list positions moves to that method.

For the name check, `isRegistered` is the natural survivor, since its name already says what `addToList` is asking. The obstacle is that `addToList` is static, while `isRegistered` is an instance method that goes through `table.getModel()` and casts to `BeanTableModel`. Its own comment says those rows are the entries of the shared list, so the detour through the model adds nothing. Reading `beans` directly lets the method become static, and `addToList` can then call it. Going the other way and making `addToList` consult the model would be wrong, because a static method has no table to ask.

Making `isRegistered` static while keeping its name, parameter and package visibility means that existing calls through an instance still compile. The validator for the add prompt probably calls it unqualified, and that works the same way. The comparison keeps its direction, with the entry's name on the left of `equals`, so a null argument still simply yields false.

In `addToList` the two reasons to ignore an entry then become one condition. Suppose the list holds `a.Foo` and another entry named `a.Foo` arrives. Today the default check is false, the loop hits a match at index 0 and the method returns. Afterwards the default check is still false, `isRegistered` returns true and the method returns, with the list still at one element. With `a.Bar` both versions find no match and reach `beans.add( entry )`. The default check stays first, so a default class is still dropped without looking at the list.

`verify` deserves a little more than swapping in the new method. Today it nests an if/else inside the selection test and fires the `COMMIT` property in three places, two of them with `DISABLE`. What it really says is that commit is enabled only when there is an entry and that entry has no `loadError`. I can state that once, fire once, and then pick the message. The order matters: the remove action is set first, then the property is fired, then the message is built, as now.

Take a selected entry whose `loadError` has the localized message "boom". Today the inner branch fires `DISABLE` and returns a level 1 message with "boom", and the new form does exactly that. With no row selected, both disable the remove action, fire `DISABLE` and return the level 0 message for `DAddJavaBean.pleaseSelectBean`. With a healthy entry, both fire `ENABLE` and return null. Each path still fires the property exactly once.

There is one timing detail in the remove action. At present the row is read before the confirmation dialog and again after the user agrees. I would take the entry once, before the question, and remove that one. The confirmation is modal, so the selection should not move in between, and holding on to the entry the user was asked about is the more sensible reading anyway. In `commit` the assignment to `currentClassName` takes the name from the same entry, and nothing is stored when the entry is null.

A test should pin the three outcomes of `verify`: no selection, an entry with a `loadError`, and a good one, checking the message level, the `COMMIT` value and whether the remove action is enabled. It should also add the same class name twice and expect a single entry, and confirm that `isRegistered` is true for a listed name and false for an unlisted one. Building the dialog probably needs a running designer environment, so the list checks are the easier ones to automate.

@@ -121,7 +121,8 @@
         public void actionPerformed( ActionEvent e )
         {
             // With no row selected there is nothing to remove, so no confirmation is shown.
-            if( table.getSelectedRow() == -1 )
+            BeanEntry entry = getSelectedEntry();
+            if( entry == null )
             {
                 return;
             }
@@ -129,9 +130,7 @@
                                                Msg.getMsg( "DAddJavaBean.removeFromRegistryMessage" ),
                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION )
             {
-                // The selected row index indexes the shared bean list directly, matching what the
-                // table model shows.
-                removeBean( beans.get( table.getSelectedRow() ).className );
+                removeBean( entry.className );
             }
         }
     };
@@ -177,16 +176,9 @@
      */
     private static void addToList( BeanEntry entry )
     {
-        if( defaultBeanClasses.contains( entry.className ) )
+        if( defaultBeanClasses.contains( entry.className ) || isRegistered( entry.className ) )
         {
             return;
-        }
-        for( int i = 0; i < beans.size(); i++ )
-        {
-            if( beans.get( i ).className.equals( entry.className ) )
-            {
-                return;
-            }
         }
         beans.add( entry );
     }
@@ -422,19 +414,28 @@
     }
 
     /**
-     * Compares against the rows of the table model, which are the entries of the shared bean list.
-     */
-    boolean isRegistered( String className )
-    {
-        BeanTableModel model = (BeanTableModel)table.getModel();
-        for( int i = 0; i < model.getRowCount(); i++ )
-        {
-            if( model.getEntry( i ).className.equals( className ) )
+     * Compares against the entries of the shared bean list, which are also the rows of the table.
+     */
+    static boolean isRegistered( String className )
+    {
+        for( BeanEntry entry : beans )
+        {
+            if( entry.className.equals( className ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected. The row index indexes
+     * the shared bean list directly, matching what the table model shows.
+     */
+    private BeanEntry getSelectedEntry()
+    {
+        int row = table.getSelectedRow();
+        return row >= 0 ? beans.get( row ) : null;
     }
 
     void promptAndAddBean()
@@ -507,35 +508,28 @@
     public Message verify( boolean onCommit )
     {
         // The remove action follows the selection on every verify call.
-        removeAction.setEnabled( table.getSelectedRow() != -1 );
-        if( table.getSelectedRow() != -1 )
-        {
-            BeanEntry entry = beans.get( table.getSelectedRow() );
-            if( entry.loadError != null )
-            {
-                // A bean that failed to load cannot be committed; its error text becomes the
-                // message, at level 1.
-                controlManager.firePropertyChange( "COMMIT", "DISABLE" );
-                return new Message( 1, entry.loadError.getLocalizedMessage() );
-            }
-            else
-            {
-                controlManager.firePropertyChange( "COMMIT", "ENABLE" );
-                return null;
-            }
-        }
-        // With no selection commit is disabled and a level 0 message asks the user to pick a bean.
-        controlManager.firePropertyChange( "COMMIT", "DISABLE" );
-        return new Message( 0, Msg.getMsg( "DAddJavaBean.pleaseSelectBean" ) );
+        BeanEntry entry = getSelectedEntry();
+        removeAction.setEnabled( entry != null );
+        // Only a selected bean that loaded without an error can be committed.
+        boolean canCommit = entry != null && entry.loadError == null;
+        controlManager.firePropertyChange( "COMMIT", canCommit ? "ENABLE" : "DISABLE" );
+        if( entry == null )
+        {
+            // With no selection a level 0 message asks the user to pick a bean.
+            return new Message( 0, Msg.getMsg( "DAddJavaBean.pleaseSelectBean" ) );
+        }
+        // The error text of a bean that failed to load becomes the message, at level 1.
+        return canCommit ? null : new Message( 1, entry.loadError.getLocalizedMessage() );
     }
 
     @Override
     public void commit()
     {
         // Committing with no row selected does nothing.
-        if( table.getSelectedRow() >= 0 )
-        {
-            AddJavaBeanDialog.currentClassName = beans.get( table.getSelectedRow() ).className;
+        BeanEntry entry = getSelectedEntry();
+        if( entry != null )
+        {
+            AddJavaBeanDialog.currentClassName = entry.className;
             // Insert mode is set before the inserter starts, and the inserter only starts when the
             // selected editor is a report editor with a panel.
             DesignerState.setInsertMode( ElementType.JAVABEAN );
